The slot length text silently loses whole days. A slot of 26 hours reads as a two-hour slot, and one of exactly 24 hours reads as "00 min", so a viewer gets a wrong length with no hint that something is missing. Screens that show such long slots should be able to ask for the full length, with the days counted as hours, so that 26 hours reads as 26 hours. This must be a choice that is off unless asked for: existing users of the formatter keep the exact text they get now. Slots shorter than a day should read the same either way.

The duration code takes the gap between two Calendar values in milliseconds and, when it is positive, first works out how many whole days it holds. It then subtracts those days before computing hours and minutes. The day count is used only for that subtraction and never reaches the text. For a normal programme that is harmless, because the day count is 0. Once a slot reaches 24 hours, the text is simply wrong as a length, and nothing in it says so.

Two inputs show this. A gap of 93,600,000 ms, which is 26 hours, gives days 1, hours 2 and min 0 today, so the result is "2", the separator string, then "00". A gap of 86,400,000 ms, exactly one day, gives hours 0 and min 0, falls into the branch for less than an hour and comes out as "00 min". The second case is the worse one, since the longest-looking slot in a schedule reads as if it had no length at all.

With the new option on, the same gaps are counted from total minutes. The first has 1560 minutes, which split into 26 and 0, so the text is "26", the separator, then "00". The second has 1440 minutes, which give "24", the separator, then "00". A gap of 5,400,000 ms has 90 minutes and still gives "1", the separator and "30", which is what the present arithmetic gives for it as well. Below 24 hours both ways round down to the minute identically, so the option only matters where days are involved.

I make it a mutable property that defaults to false. Callers build the formatter with a context and several of them configure it in an apply block, so a property next to start and end is where they would look for it, and the constructor keeps its shape. Changing the default outright would be simpler, but it would alter text on screens I have no reason to touch, and somebody may prefer the short form for a slot that spans days.

I also considered showing the day count as its own part, something like one day and two hours. That needs a day label, and a label needs a translated string; the hour separator already comes from resources, which suggests that the wording is meant to be localised. Counting days as hours needs no new text, fits the existing layout and cannot be misread. The only cost is that the hour part can grow to two or three digits for long gaps, so a narrow view that turns the option on probably deserves a quick look.

The tempting shortcut is to keep the present arithmetic and add 24 times the day count to the hours at the end. I avoid that because the present products are Int products. The milliseconds of 25 days are 2,160,000,000, which is beyond the Int range, so the subtraction goes wrong from there on: a gap of 25 days currently comes out as 1193 hours and 2 minutes. The new path divides the Long gap down to minutes before anything is narrowed to Int, so 25 days give 600 hours and 0 minutes.

That overflow stays in the default path, and I leave it on purpose. The request is that existing output does not move, and mending it would change what a very long gap prints today. I move the three computations into their own helper exactly as they stand. If someone wants the default fixed for gaps of 25 days or more, that is a separate decision with its own visible effect.

Both paths need the same last step: hours, separator and padded minutes when there is at least one hour, otherwise the padded minutes followed by " min". I put that in one helper so the two cannot drift apart in wording. The call still happens inside the existing try block, so the handling of EPGException covers the same work as before, and the check that the gap is positive still comes first, so a zero or negative gap leaves the text empty with the option on or off. The header comment and the note above duration both need a word about days, as they would otherwise describe only half of the behaviour.

A test should pin the default first: 26 hours still gives 2 hours and "00", and 24 hours still gives "00 min". With the option on, it should check 24 hours, 26 hours and a gap of 25 days, the last one guarding against a return to Int products. A five-minute gap and a ninety-minute gap should give equal text in both modes, and an end before the start should give an empty string in both. The context has to supply the separator string, so a stub for that one lookup is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Formats the length of a time slot as text. Callers set start and end, which
  * ManagingCalendarImp.create parses into Calendar values. duration then splits the gap into hours
- * and minutes.
+ * and minutes. Whole days are left out of the text, unless daysAsHours is set to count them as
+ * hours.
  */
 package be.misafen.epg.data.utils.transforms
 
@@ -22,6 +23,13 @@
      */
     var start: String = ""
     var end: String = ""
+
+    /**
+     * Decides what happens to the whole days of a slot that lasts 24 hours or more. When false, they
+     * are left out, so a slot of 26 hours reads as 2 hours. When true, they are counted as hours, so
+     * the same slot reads as 26 hours. Slots under 24 hours read the same either way.
+     */
+    var daysAsHours: Boolean = false
     private val by = 60
 
     override fun transform(v: Any): Any = transform((v as Number).toInt())
@@ -42,6 +50,7 @@
     }
 
     // Calcul la durée pour une aire doné avec différence des plages horaires.
+    // Les jours entiers ne sont comptés que si daysAsHours est actif.
     private fun duration(start: Calendar, end: Calendar): String {
 
         var result = ""
@@ -51,19 +60,10 @@
             // A gap of zero or less leaves the result empty.
             val difference: Long = end.timeInMillis - start.timeInMillis
             if (difference > 0) {
-                // Days are split off first, so only the hours and minutes beyond whole days reach
-                // the text.
-                val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-                val hours = ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60)).toInt()
-                val min = (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)).toInt() / (1000 * 60)
-                val sHours = hours.toString()
-                val sMin = min.toString()
-                // For example, 5,400,000 ms gives hours 1 and min 30, so the result is "1", the
-                // separator string, then "30". A gap of 300,000 ms gives "05 min".
-                result = if (hours > 0) {
-                    sHours + context.getString(R.string.epg_general_hour_separator) + formatInteger(sMin)
+                result = if (daysAsHours) {
+                    durationWithDays(difference)
                 } else {
-                    formatInteger(sMin) + " min"
+                    durationWithoutDays(difference)
                 }
             }
         } catch (e: EPGException) {
@@ -72,6 +72,31 @@
         }
 
         return result
+    }
+
+    // Days are split off first, so only the hours and minutes beyond whole days reach the text.
+    private fun durationWithoutDays(difference: Long): String {
+        val days = (difference / (1000 * 60 * 60 * 24)).toInt()
+        val hours = ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60)).toInt()
+        val min = (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)).toInt() / (1000 * 60)
+        return hoursAndMinutes(hours, min)
+    }
+
+    // The whole gap is counted in minutes, so 93,600,000 ms gives hours 26 and min 0.
+    private fun durationWithDays(difference: Long): String {
+        val minutes = difference / (1000 * by)
+        return hoursAndMinutes((minutes / by).toInt(), (minutes % by).toInt())
+    }
+
+    // For example, hours 1 and min 30 give "1", the separator string, then "30". Hours 0 and min 5
+    // give "05 min".
+    private fun hoursAndMinutes(hours: Int, min: Int): String {
+        val sMin = formatInteger(min.toString())
+        return if (hours > 0) {
+            hours.toString() + context.getString(R.string.epg_general_hour_separator) + sMin
+        } else {
+            "$sMin min"
+        }
     }
 
     /**
